Convolution always leaves a one pixel frame of transparent black around the result. Every sharpen, emboss or soften preset built on it therefore returns an image with a see-through outline, and a tiny image (one or two pixels wide) comes back entirely empty. I would like convolution to optionally fill that frame. It could repeat the nearest edge pixel, or take pixels from the opposite side for tiling textures. The current empty-border behaviour must stay the default, so existing filters keep producing exactly what they produce today.

Today `convolve` computes output only for x and y from 1 to size-2. The result array starts zeroed, so every pixel on the outer row and column stays 0, which is transparent black once it goes through `setPixels` into an ARGB_8888 bitmap. The comment above `safeW` and `safeH` says this openly. The reason is practical: the window is read at `x - 1 + rX` and `y - 1 + rY`, so for a 3x3 kernel the only positions guaranteed to stay inside the pixel array are those at least one pixel from every edge.

That is safe, but a photo run through a sharpen or emboss preset ends up with a transparent outline. A caller cannot fix this afterwards, because the information is simply not computed. What is missing is a way to say what the window should see when it hangs over the edge. The two usual answers are to repeat the nearest edge pixel (clamp) and to wrap around to the other side (wrap). The current behaviour amounts to a third answer: don't compute those pixels at all.

I want the existing two-argument `convolve` to keep its exact output. The preset and filter code calls it with two arguments in several places, for the sharpen, soften and emboss kernels among others, and those results should not shift. So I am adding a three-argument `convolve` that takes an edge mode, and the old signature delegates to it with the zero mode. The modes are three public int constants on the class: `EDGE_ZERO`, `EDGE_CLAMP` and `EDGE_WRAP`. I considered a boolean "fill edges" flag. That would only cover clamping, and wrap is cheap to add in the same helper and useful for tileable patterns. An enum would be the other choice, but nothing else in this file uses one and plain int constants fit its static-helper style. An unknown mode throws an `IllegalArgumentException`, so a typo does not silently fall back to one of the modes.

Inside the loop, the zero mode keeps the old bounds, 1 through `imageW - 2` and 1 through `imageH - 2`, which are the same values `safeW` and `safeH` held. The fill modes run from 0 through `imageW - 1` and `imageH - 1`, so every pixel is written. I am replacing `safeW` and `safeH` with `firstX`, `firstY`, `lastX` and `lastY` so both cases share one pair of loops instead of duplicating the kernel arithmetic.

Reading the window is the other half. In the zero mode I leave the direct index `mPixels[(x - 1 + rX) + (y - 1 + rY) * imageW]` untouched rather than routing it through a clamp. For a 3x3 kernel a clamp would change nothing there. For a larger kernel, though, the current code indexes past the row or the array, and quietly clamping would alter that behaviour, which the task does not ask for. In the fill modes the read goes through a small private helper, `edgePixel`. It folds an outside coordinate back into the image, either with `clamp(x, 0, imageW - 1)`, which already exists in the file, or with a positive modulo for wrap. The positive modulo `((x % imageW) + imageW) % imageW` matters because x can be -1, and Java's `%` would give -1 back.

A worked example helps me check the arithmetic. Take a 3x3 image where every pixel is opaque grey 100, with the sharpen kernel {0,-1,0},{-1,5,-1},{0,-1,0}. In the current code only (1,1) is computed: red is 5*100 - 4*100 = 100 and alpha is 5*255 - 4*255 = 255, so the centre is opaque grey 100. The other eight pixels are 0x00000000. With `EDGE_CLAMP`, the corner (0,0) reads window cells from (-1,-1) to (1,1). They clamp to columns and rows 0 and 1, all grey 100, so the corner also comes out opaque grey 100 and the image looks uniform, as it should. With `EDGE_WRAP` on the same flat image the answer is the same. It differs only when opposite edges differ, which is the point of that mode.

Small images deserve attention. For a 1x1 bitmap the zero mode gives `lastX` of -1, the loop never runs, and the whole output is transparent, as today. With clamp, (0,0) is computed from nine copies of the single pixel, so the result is the pixel times the kernel sum, clamped to 0..255 per channel. With wrap, `x % 1` is 0, so the same holds and there is no division by zero. Width 2 works the same way: the zero mode writes nothing, and the fill modes write all four pixels.

Some things stay as they are on purpose. The window is still anchored at (x-1, y-1), not centred on the kernel, so the modes are meant for 3x3 kernels like every caller uses now. Alpha is still convolved, and the running sums are still truncated to int on each `+=`. The one-pixel edge of a clamp result can therefore differ slightly from what a float accumulator would give. That is the same trade-off the interior already has, and changing it would alter every existing preset.

Comments need care. The javadoc on the two-argument method, "leaving the one pixel border empty", stays true because that method now just delegates with the zero mode. The block comment above the bounds currently says only 1..size-2 are written. That is now true only of `EDGE_ZERO`, so I am rewriting it to name the mode and to say that the other modes write every pixel through `edgePixel`. The comment on the window gather likewise needs to say that outside cells are folded back in the fill modes.

Nothing else in the file needs to move. `getPixels`, the clamp helpers and the colour helpers are independent of convolution. The new helper sits just before `getPixels`, next to the method that uses it.

For tests I would pin down four things. First, the two-argument call produces a bitmap whose border pixels are all 0 and whose interior matches the current output byte for byte. Second, a flat opaque image under `EDGE_CLAMP` with a kernel summing to 1 comes back identical to the input at every pixel, corners included. Third, a wrap case: a 3x3 image whose left column is red and right column is blue, under a kernel that picks only the left neighbour, should show blue arriving at column 0. Fourth, a mode value of 3 should throw `IllegalArgumentException`, and a 1x1 image under each fill mode should return the kernel-weighted pixel instead of transparency.

@@ -11,6 +11,13 @@
 
 public class KernelFilter
 {
+    /** Leaves the one pixel border transparent black, as convolve(image, kernel) always does. */
+    public static final int EDGE_ZERO = 0;
+    /** Repeats the nearest edge pixel for window cells that fall outside the image. */
+    public static final int EDGE_CLAMP = 1;
+    /** Takes window cells that fall outside the image from the opposite side. */
+    public static final int EDGE_WRAP = 2;
+
     public static float distance(int a, int b){
         // This is the square root of a square, so it gives the absolute difference; distance(10,
         // 4) is 6.
@@ -43,13 +50,31 @@
 	 * @return a new ARGB_8888 bitmap with the convolved pixels
 	 */
 	public static Bitmap convolve(Bitmap image, float[][] kernel) {
+		return convolve(image, kernel, EDGE_ZERO);
+	}
+
+	/**
+	 * Convolves the image with the given kernel, treating the border as edgeMode says.
+	 * @param image
+	 * @param kernel
+	 * @param edgeMode EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP
+	 * @return a new ARGB_8888 bitmap with the convolved pixels
+	 */
+	public static Bitmap convolve(Bitmap image, float[][] kernel, int edgeMode) {
+		if (edgeMode != EDGE_ZERO && edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP)
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
 		int imageW = image.getWidth();
 		int imageH = image.getHeight();
 
-		// Only x and y in 1..size-2 are written, so a 3x3 window at x-1..x+1 stays inside the
-		// image. The result array starts as zeros, so the border comes out transparent black.
-		int safeW = imageW - 2;
-		int safeH = imageH - 2;
+		// With EDGE_ZERO only x and y in 1..size-2 are written, so a 3x3 window at x-1..x+1
+		// stays inside the image. The result array starts as zeros, so the border comes out
+		// transparent black. The other modes write every pixel and fetch window cells that fall
+		// outside the image through edgePixel.
+		boolean fillEdges = edgeMode != EDGE_ZERO;
+		int firstX = fillEdges ? 0 : 1;
+		int firstY = fillEdges ? 0 : 1;
+		int lastX = fillEdges ? imageW - 1 : imageW - 2;
+		int lastY = fillEdges ? imageH - 1 : imageH - 2;
 
         int[] mPixels = new int[imageW * imageH];
         int[] mResultPixels = new int[imageW * imageH];
@@ -63,17 +88,21 @@
 		int kernelH = kernel[0].length;
 
 
-        for (int x = 1; x <= safeW; x++)
+        for (int x = firstX; x <= lastX; x++)
 		{
-			for (int y = 1; y <= safeH; y++)
+			for (int y = firstY; y <= lastY; y++)
             {
                 // Gathers the window whose top-left corner is (x-1, y-1). The first kernel index
-                // steps along x and the second along y.
+                // steps along x and the second along y. In the fill modes, cells outside the
+                // image are folded back in by edgePixel.
                 int r[][] = new int[kernelW][kernelH];
 
                 for (int rX = 0; rX < kernelW; rX++) {
                     for (int rY = 0; rY < kernelH; rY++) {
-                        r[rX][rY] = mPixels[(x - 1 + rX) + (y - 1 + rY) * imageW];
+                        if (fillEdges)
+                            r[rX][rY] = edgePixel(mPixels, imageW, imageH, x - 1 + rX, y - 1 + rY, edgeMode);
+                        else
+                            r[rX][rY] = mPixels[(x - 1 + rX) + (y - 1 + rY) * imageW];
                     }
                 }
                 // Each += adds a float product and then truncates the running sum to an int.
@@ -121,6 +150,22 @@
         return result;
 	}
 
+    /**
+     * Reads pixel (x, y) from a row-major array, bringing a position outside the image back in:
+     * EDGE_WRAP takes the pixel on the opposite side and EDGE_CLAMP the nearest edge pixel.
+     */
+    private static int edgePixel(int[] pixels, int imageW, int imageH, int x, int y, int edgeMode){
+        if (edgeMode == EDGE_WRAP) {
+            // Java's % keeps the sign, so -1 % w is -1; adding w first makes it w - 1.
+            x = ((x % imageW) + imageW) % imageW;
+            y = ((y % imageH) + imageH) % imageH;
+        } else {
+            x = clamp(x, 0, imageW - 1);
+            y = clamp(y, 0, imageH - 1);
+        }
+        return pixels[x + y * imageW];
+    }
+
     public static int[] getPixels(Bitmap image){
         int[] pixels;
 
